The product detail entity holds the original price, the selling price and the group price only as text, so any screen that wants to show how much a shopper saves has to parse and subtract by itself, including the awkward cases. Let the entity answer two questions directly: how much the selling price saves against the original price, and how much the group price saves against the selling price. The answer should be exact decimal text ready for display, and null when there is no saving to state: a value is missing, not a number, not above zero, or not the lower one. Coins stay out of it. Existing accessors must behave as before.

The entity keeps money as plain strings, and its own comment says so: there is no arithmetic here, and a caller must parse the values before comparing or summing and must cope with null or non-numeric text. That is honest, but it pushes the same chore onto every screen that wants to say anything about a price beyond printing it. The obvious thing to say on a product page is how much the shopper saves, and all the inputs for that already sit in this object.

Today the product page prints the price with a currency sign in front and puts the coin amount into a view of its own. Neither needs a number, so the raw strings have been enough. A savings label is different. It needs a comparison and a subtraction, and comparing the strings directly goes wrong easily: as text, "129.00" sorts before "99.00", so a naive check would decide that the original price is the lower one.

I want two answers, not one. The first is the original price minus the selling price, the usual marked-down amount. The second is the selling price minus the group price, which is what a shopper gains by joining a group instead of buying alone. I measure the group saving from the selling price because that is the alternative the shopper actually has. Measuring it from the original price would count the ordinary markdown a second time if both labels appeared together.

For the arithmetic I use BigDecimal, not double. These are decimal amounts that arrive as text, and a double subtraction can leave a tail of stray digits that then needs rounding and formatting. BigDecimal subtracts exactly and keeps the larger scale of its two operands, so prices written with two decimals give a saving with two decimals. I return toPlainString so that exponent notation never reaches a label. That costs one import from the standard library.

The return type stays String, in line with the price accessors around it, and null means that there is nothing to show. I considered "0" for that case, but then a caller could not simply hide the view on null, and a missing price would look like a real saving of nothing. Throwing would be worse, since a malformed price from the server should not take down a page that can display it perfectly well as text.

Zero needs a decision. The product carries a coin amount beside its price, so a price of "0" is probably an item paid for in coins, and a group price of "0" probably means that no group offer exists. I have not confirmed either with the server side. If I subtracted anyway, the label would claim that the whole price is saved, which is misleading in both cases. So an amount counts only when it is above zero, and that rule also disposes of negative values.

Concretely, take an original price of "129.00", a price of "99.00" and a group price of "89.50". At present getOriginal_price, getPrice and getGroup_price hand back those three strings and the caller does the rest. With the new methods, computeSaved_price gives "30.00" and computeGroup_saved_price gives "9.50", with the three getters still returning exactly what was set.

Now take an original price of "50.00" with a price of "0". A caller who parses and subtracts today arrives at 50.00 and announces it. computeSaved_price gives null instead. It also gives null for equal prices such as "99.00" and "99", because I compare with compareTo, which ignores scale, where equals would treat those two as different. A price above the original gives null as well, so no negative saving can appear.

Both methods share one private helper for the difference and one for parsing, so the rules about what counts as a usable amount cannot drift apart. Parsing trims surrounding spaces, and anything BigDecimal rejects, such as "1,299.00" with its grouping comma or an empty string, counts as unknown. I do not try to repair such text, since guessing at separators could turn a bad value into a plausible wrong one.

I deliberately avoid the get prefix. If the JSON mapping or some other tool works from bean getters, a getter with no field behind it could show up as an extra property, while a method starting with compute does not. It also tells the reader that the value is worked out on each call. I add no field, so nothing extra is written when the object is serialized. New public methods do, however, alter the default serial version Java computes for a class that does not declare one. That is harmless for passing an instance between screens of the running app, but it still has to be checked that no instance is kept on disk across an update.

Coins stay out of the result. A group offer may ask for a different coin amount than a single purchase, and I know of no exchange rate between coins and money, so any combined figure would be invented. The method comments say this plainly, so that nobody reads the result as the total advantage. Two existing comments also need mending: the one claiming that there is no arithmetic here, and the header naming getIs_collection as the single exception among plain accessors.

A test should pin down the ordinary case for both methods, mixed scales such as "100" and "79.5" giving "20.5", and null for each of these: a missing value, non-numeric text, a zero price, equal amounts in different scales, and a price higher than its reference. It is also worth asserting that the group saving follows the selling price and ignores the original one, because that is the choice most likely to be changed by accident.

@@ -2,13 +2,16 @@
  * A serializable holder for one product's detail values. Most fields are strings: prices, coin
  * amounts, presale times, seller info and flags. The rest are nested group history, spec, an image
  * list, a comment list and a rebate list. Nearly every accessor is a plain get or set.
- * getIs_collection is the exception: it turns the stored text flag into a boolean. The rebate list
+ * getIs_collection is one exception: it turns the stored text flag into a boolean. The others are
+ * computeSaved_price and computeGroup_saved_price, which work out a difference between two of the
+ * price strings on each call and store nothing. The rebate list
  * can be reached through two accessor pairs, getString/setString and getRebate/setRebate, and both
  * read and write the same field.
  */
 package com.lm.myb.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +28,10 @@
     private String presell_end_time;
     private String presell_send_date;
     /**
-     * Money and coin values are plain strings with no arithmetic here. A caller must parse them
-     * before comparing or summing, and must handle null or non-numeric text when doing so.
+     * Money and coin values are kept as plain strings. The only arithmetic here is the difference
+     * worked out by computeSaved_price and computeGroup_saved_price. For anything else a caller must
+     * parse them before comparing or summing, and must handle null or non-numeric text when doing
+     * so.
      */
     private String price;
     private String original_price;
@@ -167,6 +172,15 @@
         this.original_price = original_price;
     }
 
+    /**
+     * How much lower price is than original_price, as plain decimal text without a currency sign.
+     * Returns null when there is no saving to show: a value is missing, not a number or not above
+     * zero, or price is not the lower one. Coins are not taken into account.
+     */
+    public String computeSaved_price() {
+        return priceDifference(original_price, price);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -181,6 +195,16 @@
 
     public void setGroup_price(String group_price) {
         this.group_price = group_price;
+    }
+
+    /**
+     * How much lower group_price is than price, which is what joining a group saves over buying
+     * alone. original_price plays no part, so this does not repeat the amount that
+     * computeSaved_price already covers. Returns null in the same cases as computeSaved_price, and
+     * leaves out any difference between coin and group_coin.
+     */
+    public String computeGroup_saved_price() {
+        return priceDifference(price, group_price);
     }
 
     public String getGroup_coin() {
@@ -335,4 +359,37 @@
     public void setComment(List<EvaluationEntity.EvaluationData> comment) {
         this.comment = comment;
     }
+
+    /**
+     * Subtracts exactly and keeps the larger number of decimals of the two values, so "129.00" and
+     * "99.00" give "30.00". compareTo ignores the number of decimals, so "99.00" and "99" count as
+     * equal and give null.
+     */
+    private static String priceDifference(String reference, String reduced) {
+        BigDecimal from = parsePrice(reference);
+        BigDecimal to = parsePrice(reduced);
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.compareTo(to) <= 0) {
+            return null;
+        }
+        return from.subtract(to).toPlainString();
+    }
+
+    /**
+     * Returns null for anything that cannot serve as a price in a comparison. Zero is included,
+     * because subtracting it would present the whole reference price as a saving.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
